The helper that runs before the data-item query is called a "check", yet it validates nothing. It looks up the user's roles and writes the first one into the request's roleId. Its nested conditions with double negation make that hard to see at a glance. Rename it after what it does and flatten its logic, keeping the behaviour the same for every caller of the endpoint.

Before `spaceDataItemService.queryDataItem` runs, `queryDataItem` calls `checkUserRoleParam`. That method only acts when `param.getRoleId()` is empty and `param.getUserId()` is not. It then fetches the user's roles through `userRoleService.findUserRolesByUserId`, and if the list is non-empty it sets `roleId` to the first entry. The name says "check", and the comment at the call site also calls it a check. A reader could fairly expect it to reject bad input, but it never throws. It is a defaulting step that changes the request object in place. The body has two nested `if` blocks, and the outer condition mixes `Util.isEmpty` with a negated `Util.isEmpty`, so the one path that does anything is buried.

I want a name that states the side effect, `fillMissingRoleId`, and a body built from guard clauses. The outer condition turns, by De Morgan, into an early return when `roleId` is already present or `userId` is empty. The inner one turns into an early return when the role list is empty. What is left at the bottom is the single assignment `param.setRoleId(roles.get(0))`. I considered pulling the role lookup into a separate helper that returns the first role or nothing. That would add a return type and a null-or-value contract, which is more surface than this small method needs. Flattening in place keeps the lookup and the assignment together, which suits the method's one job.

The method is private, so renaming it affects only the call in `queryDataItem`. The comment there has to say that the step fills `roleId` rather than checks it. The existing reason still holds: the step must come before the query because it mutates `param`. The javadoc already describes the behaviour accurately: it fills only when `roleId` is empty and `userId` is not, never overwrites, takes the first role, and raises no error for an empty list. So it stays.

Every branch has to behave exactly as it does now. Take a request with no `roleId` and `userId` 5, where user 5 has roles [7, 12]. Today the outer `if` holds, the inner `if` holds, and `roleId` becomes 7. After the change neither guard returns, so `roleId` becomes 7. A request with `roleId` 3 does no lookup today because the first operand fails. After the change the first guard returns at once, so `roleId` stays 3 and the role service is still not called. With an empty `userId` and no `roleId`, neither version calls the service. With a user who has no roles, both versions leave `roleId` unset and throw nothing.

A test should cover those four cases against a mocked `IUserRoleService`. It should also verify that the role service is not called when `roleId` is already set or `userId` is empty, since skipping the lookup is part of the current behaviour.

@@ -39,9 +39,9 @@
     @RequestMapping(value = "/data-item",method = RequestMethod.POST)
     @ResponseBody
     public Object queryDataItem(@RequestBody UserRoleParam param){
-        // This check must run before the query because it may set roleId on param in place.
+        // Filling roleId must happen before the query because it sets roleId on param in place.
         // Without it, a caller who sends only userId would reach the query with an empty roleId.
-        checkUserRoleParam(param);
+        fillMissingRoleId(param);
         return spaceDataItemService.queryDataItem(param);
     }
 
@@ -50,15 +50,16 @@
      * already present. For example, a userId with roles [7, 12] gets roleId 7. An empty role list
      * leaves roleId unset and raises no error.
      */
-    private void checkUserRoleParam(UserRoleParam param){
+    private void fillMissingRoleId(UserRoleParam param){
+        if (!Util.isEmpty(param.getRoleId()) || Util.isEmpty(param.getUserId())){
+            return;
+        }
         //获取userRoleId by  userId
-        if (Util.isEmpty(param.getRoleId())
-                &&!Util.isEmpty(param.getUserId())){
-            List<Long> roles = userRoleService.findUserRolesByUserId(param.getUserId());
-            if(!Util.isEmpty(roles)){
-                param.setRoleId(roles.get(0));
-            }
+        List<Long> roles = userRoleService.findUserRolesByUserId(param.getUserId());
+        if (Util.isEmpty(roles)){
+            return;
         }
+        param.setRoleId(roles.get(0));
     }
 
     /**
